When a readings response fails to parse part-way through the "data" array, the records parsed before the failure stay in the caller's list, so the screen shows a truncated category as if it were complete. A failed response should leave the list exactly as it was.

Right now `doInBackground` walks the "data" array and calls `readingArray.add(reading)` for each element as soon as it is built. Any of `getInt` or `getString` on an element can throw, for example when a field such as `file` or `art_text` is missing. The catch block then prints the stack trace and the method returns null. The comment above the return already admits the problem: records added before the failure remain in `readingArray`. Because that list belongs to `MainActivity`, and `onPostExecute` sends message 0 whatever happened, the activity goes on to display a partial category.

The fix is to parse into a local `ArrayList<Reading>` and append it to `readingArray` with `addAll` only after the loop has finished without an exception. That way the caller's list gains either every record of the response or none of them. I could instead remove the appended entries in the catch block, but that means tracking how many were added and undoing them, which is clumsier than not touching the shared list until parsing has succeeded. I am leaving the signalling in `onPostExecute` alone. Sending a different message would change what the activity's handler has to understand, and that is outside this file's job.

On success, the return value is still the caller's `readingArray`, and the record order is unchanged because `addAll` keeps the parse order. Two comments become inaccurate and need rewording: the one above the return, and the one in `onPostExecute` that says the activity must handle a "partial" list. After this change the activity only needs to cope with a list that gained no records. A test should feed a response whose third element lacks `file` and check that the list size is unchanged. It should also check that a well-formed response with three elements adds exactly three.

Here is what that test case does today. A "data" array of three objects, where the third has no `file` key, adds two readings and then returns null, so `readingArray` grows by 2. With the local list, the same input throws before `addAll` runs, so `readingArray` keeps its previous size and the task still returns null. A response with no "data" key behaves the same either way: nothing is added and null is returned.

@@ -74,6 +74,9 @@
 
 				JSONObject jsonObject2 = new JSONObject(response);
 				JSONArray arr = jsonObject2.getJSONArray("data");
+				// Parse into a local list first so a failure part-way through leaves the
+				// caller's list untouched.
+				ArrayList<Reading> parsed = new ArrayList<Reading>();
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject jsonObject = arr.getJSONObject(i);
 					Reading reading=new Reading();
@@ -81,11 +84,12 @@
 					reading.setArt_title(jsonObject.getString(art_titleTag));
 					reading.setFile(jsonObject.getString(fileTag));
 					reading.setArt_text(jsonObject.getString(art_textTag));
-					readingArray.add(reading);
+					parsed.add(reading);
 				}
 
-				// Returns the caller's list. On a parse failure null is returned instead, but
-				// records added before it remain in readingArray.
+				readingArray.addAll(parsed);
+				// Returns the caller's list. On a parse failure null is returned instead and
+				// readingArray is left as it was.
 				return readingArray;
 
 			} catch (Exception e) {
@@ -106,7 +110,7 @@
 		// The cast requires the context to be a MainActivity.
 		MainActivity mainActivity = (MainActivity) context;
 		// This check tests only the context, so message 0 is sent whether parsing succeeded or
-		// not, and the activity must handle an empty or partial list.
+		// not, and the activity must handle a list that gained no records.
 		if (mainActivity != null) {
 			mainActivity.handler.sendEmptyMessage(0);
 		}
